Code that loads a signature object can get its manifest and signature properties back, but not its qualifying properties, even though they are read and written. Make them retrievable too, with a clear result when there are none, so loaded signatures can be fully inspected.

The class models an optional Id and at most one each of Manifest, SignatureProperties and QualifyingProperties. The reader constructor fills all three children and writeElement writes whichever are set. The getters stop short of that: getSignatureProperties is the last member of the class, and the qualifyingProperties field has no counterpart to it. A value that is parsed and carried through to the output is therefore closed to anyone holding the object.

The create methods are no way round this, because they throw once the child exists. For a signature read with a QualifyingProperties child, asking to create one fails instead of handing over the one already there. Making the create method return the existing child would open the data, but it would break the once-only rule that the header comment states and that callers may lean on. A plain getter in the same shape as getSignatureProperties avoids that. It returns the field itself and not a copy, so what a caller receives is the same object that writeElement later writes.

The one case to spell out is absence. An object built with no QualifyingProperties, or read from markup lacking it, gives null, and I say so in the method's comment and in the header, where the rule for the child getters belongs. If a child is repeated in the input, the later one replaces the earlier, so the getter yields the last one. The package signature writer calls createManifest and createSignatureProperties on its objects, and nothing about those calls changes.

Take an object read with one QualifyingProperties child: today there is no call that yields it, while getQualifyingProperties() will return that instance. For an object read with only a Manifest, the new call returns null and getManifest() still returns the manifest. A test should pin down both of these, and also that the instance returned by createQualifyingProperties() is the very one the getter gives back afterwards.

@@ -2,8 +2,9 @@
  * Models a signature object with an optional Id attribute and at most one each of Manifest,
  * SignatureProperties and QualifyingProperties, held in fixed fields. The reader constructor fills
  * these from the attributes and child nodes, and a repeated child replaces the earlier one. The
- * create methods let code add each child once, and they throw if it already exists. writeElement
- * writes the Id and then whichever children are set, always in the order Manifest,
+ * create methods let code add each child once, and they throw if it already exists. Each child also
+ * has a get method, which returns the child that was read or created, or null if there is none.
+ * writeElement writes the Id and then whichever children are set, always in the order Manifest,
  * SignatureProperties, QualifyingProperties, and with an empty prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -186,5 +187,13 @@
     public final SignatureElement getSignatureProperties()
     {
         return signatureProperties;
+    }
+    /**
+     * Gets a set of qualifying properties, or null if none has been read or created. The returned
+     * object is the same one that writeElement writes, not a copy.
+     */
+    public final QualifyingProperties getQualifyingProperties()
+    {
+        return qualifyingProperties;
     }	
 }
